The shared test helpers spend time on work that cannot change their answer. A wait still sleeps a full 10 ms after the main-looper tasks it ran have made its condition true, and short waits pay the same 10 ms step as long ones. Searching a scrolling list for a text lays out the whole screen again for every position, even for rows already fully in place. Collecting a view's text copies it again at every level of nesting. Please make these helpers quicker. Time limits, failure messages, task caps, found views, resting scroll positions and returned texts must stay the same.

The helpers here sit under nearly every job test, so a small waste in one of them is paid many times over. I see three places where the present code does work whose outcome is already settled: the two waits, the list search in scrolledTo, and the text collection in textOf.

The waits come first. Both waitUntil and waitUntilStepping look at the condition, check the time limit, run a bounded number of main-looper tasks, and then sleep 10 ms whatever those tasks did. An answer from another thread usually reaches the screen as a task on the main looper, so the round that runs the task is often the one that makes the condition true. The loop does not notice until the sleep is over.

Take an answer that is posted 5 ms after the wait begins and is run as one task. Under the present lines the first check fails, no task is due, and the sleep lasts until about 10 ms. The check fails again, the task runs and satisfies the condition, yet another sleep follows, so the wait ends at about 20 ms. Most of that time is spent sleeping after there was nothing left to wait for.

I want two changes in that loop. After a round that ran at least one task, the condition is looked at again before any pause. The pause itself starts at 1 ms and doubles up to the 10 ms used today. In the same example the pauses end at roughly 1, 3 and 7 ms; the task runs in the round at 7 ms, the second look succeeds, and the loop returns there.

Dropping the pause altogether would be simpler, but it would spin a core while the answering threads need it, and a condition may walk a whole view tree. A fixed 1 ms pause has a milder form of the same fault on long waits. With doubling, the pauses run 1, 2, 4, 8 and then 10, so a long wait soon polls at its present rate. The second look is skipped when no task ran, because then this thread has changed nothing since the first look.

The two loops differ only in their time limit, their task cap and what happens afterwards, so I put the loop in one private method that takes the limit and the cap. waitUntil keeps 10,000 ms, 1000 tasks and its extra run once the condition holds. waitUntilStepping keeps the caller's limit and 200 tasks, and still does no run after the condition holds. The bounded run has to report whether it ran anything, and it looks up the looper's shadow once per run, where the stepping loop now looks it up twice for every task.

The limit must keep its exact meaning. It is still compared after a failed look and before the tasks, with the same strict comparison, and it still throws AssertionError with "timed out". A condition that is true at the start still skips the loop. An interrupt during the pause still becomes an AssertionError with the exception as its cause.

There is one honest risk. A test that waits for one thing and then asserts another may lean on the spare 10 ms without saying so. The final run in waitUntil covers work already posted to the looper, but not an answer still under way on another thread. Such a test is already racing today, and the right cure is to wait for the thing it asserts, so I do not keep a sleep for its sake.

The larger saving is probably in scrolledTo. For each adapter position it scrolls, calls layOut, which lays out the whole screen holding the list, and then searches the list for the text. When a row is already wholly inside the list, scrolling to it moves nothing, so the layout gives the same rows and the search gives the same null. With 8 rows of 200 px in a list 1920 px high and no padding, a missing text costs 8 layouts and 8 searches today, where one of each settles it.

Jumping a page at a time would save more on long lists, but it could leave the list resting somewhere else and skip past the step at which a row is first found. I keep the row-by-row walk and pass over only the positions that cannot move the list. With 20 such rows, positions 0 to 8 fit after the first layout, and row 9 would end at 2000 px. Position 0 and positions 9 to 19 are therefore laid out, 12 layouts in place of 20, and the list comes to rest where it does now.

The test for passing over a row has to be strict. Position 0 is always laid out and searched, since nothing has been searched before it. A row counts as wholly in only if its bounds, with decorations and margins, lie within the list's padding on both axes, which also serves horizontal lists. If the adapter has changes not yet laid out, or the list has asked for another layout, the answer is no and the position goes the present way. A partly shown row is scrolled to as before. I rely on the layout managers leaving a wholly shown row where it is; the library's linear and grid managers do so, and a custom one in the app would still have to be checked.

In textOf the cost is smaller but of the same kind. Each group builds its own StringBuilder, turns it into a String, and hands that to its parent to copy again. Text three groups down is copied at each of the three levels. One builder passed down the tree appends each piece once, in the same child order. "¥" and "9.90" still give "¥9.90", a TextView still gives its own text without a look at anything below it, and any other view still gives the empty string.

The description at the top of the file says that each wait sleeps 10 ms and tries again, which stops being true, so it has to state the second look and the growing pause. The public signatures stay as they are, so the tests that call waitUntil with a lambda or scrolledTo with a root view need nothing new.

A test of these helpers should pin behaviour and counts rather than elapsed time. For the waits, a condition made true by a posted task should return, and one that never holds should fail with "timed out". For the list, counting layout passes on a short list searched for a missing text should give one, and a longer list should return the same row at the same scroll offset as a walk that lays out every position. A decorated or padded list whose last row is only partly inside guards the bounds check.

@@ -2,7 +2,8 @@
  * Static helpers the job tests share: waiting on the main looper while the app's calls answer on
  * other threads, finding what a screen shows by walking its views, opening screens without idling,
  * and setting up a signed-in customer through the test back end. Each wait checks its condition,
- * runs a bounded number of main-looper tasks, sleeps 10 ms and tries again, failing with
+ * runs a bounded number of main-looper tasks, checks again at once if any ran, and pauses while
+ * the condition does not hold (1 ms at first, twice as long each time, at most 10 ms), failing with
  * AssertionError once time runs out. The view searches count a view only when it and every view
  * between it and the given root are VISIBLE. startSignedIn shows the order the setup needs: back
  * end first, then the click guard, then sign-in, which posts to that back end.
@@ -78,32 +79,50 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // A condition already true gets just the final run below.
+        pollUntil(condition, 10_000, 1000);
+        // One more bounded run after the condition holds, so work the answer posted has run before
+        // the test asserts.
+        idleBounded(1000);
+    }
+
+    /**
+     * The loop of both waits: looks at the condition, runs at most the given number of main-looper tasks, looks
+     * again if any ran, and pauses before the next round; AssertionError once the time is over.
+     */
+    private static void pollUntil(BooleanSupplier condition, long millis, int tasks) {
         // The limit is checked only between rounds, so a round that has started still runs to its
         // end.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
+        // Short pauses at first catch a quick answer early; a long wait soon settles at 10 ms.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // A condition already true skips the loop and gets just the final run below.
-            idleBounded();
+            // The tasks just run may be all the condition was waiting for; no pause is due then.
+            if (idleBounded(tasks) && condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // One more bounded run after the condition holds, so work the answer posted has run before
-        // the test asserts.
-        idleBounded();
-    }
-
-    /** Runs the main looper's due tasks, at most a thousand: a shown list that lays itself out again on every frame never idles. */
-    private static void idleBounded() {
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks, at most the given number (a shown list that lays itself out again on
+     * every frame never idles), and tells whether any ran.
+     */
+    private static boolean idleBounded(int most) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The cap of 1000 ends the run on a looper that is never idle; waitUntil then looks at the
+        // The cap ends the run on a looper that is never idle; pollUntil then looks at the
         // condition again.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        int ran = 0;
+        while (ran < most && !looper.isIdle()) {
             looper.runOneTask();
-        }
+            ran++;
+        }
+        return ran > 0;
     }
 
     /**
@@ -113,20 +132,9 @@
     public static void waitUntilStepping(BooleanSupplier condition, long millis) {
         // Unlike waitUntil, there is no run after the condition holds, so the test sees the state
         // as it was when checked.
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // At most 200 tasks per round, so the condition is looked at often even while the
-            // looper keeps getting new work.
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // At most 200 tasks per round, so the condition is looked at often even while the looper
+        // keeps getting new work.
+        pollUntil(condition, millis, 200);
     }
 
     /** The setUp of the account jobs: the back end with its seed state, the click guard open, customer 13800138000 signed in. */
@@ -217,6 +225,24 @@
     }
 
     /**
+     * Whether the list's row at the position is laid out wholly inside the list's padding, decorations and
+     * margins included: scrolling to such a row moves nothing.
+     */
+    private static boolean rowWhollyIn(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // With changes still to be laid out, the rows in place say nothing about the next layout.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return false;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows == null ? null : rows.findViewByPosition(position);
+        if (row == null) return false;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Both axes are checked, so the answer holds for horizontal lists too.
+        return rows.getDecoratedTop(row) - margins.topMargin >= list.getPaddingTop()
+                && rows.getDecoratedBottom(row) + margins.bottomMargin <= list.getHeight() - list.getPaddingBottom()
+                && rows.getDecoratedLeft(row) - margins.leftMargin >= list.getPaddingLeft()
+                && rows.getDecoratedRight(row) + margins.rightMargin <= list.getWidth() - list.getPaddingRight();
+    }
+
+    /**
      * The TextView with the text in a shown list under root, that list scrolled row by row down to it as a person
      * scrolls; null if no row shows it.
      */
@@ -226,8 +252,11 @@
         if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                // A scroll takes effect only at the next layout, so each position is laid out
-                // before its rows are searched; the first row found in order wins.
+                // A row the last layout put wholly in the list was searched then without a match;
+                // scrolling to it would move nothing and search the same rows again.
+                if (i > 0 && rowWhollyIn(list, i)) continue;
+                // A scroll takes effect only at the next layout, so every other position is laid
+                // out before its rows are searched; the first row found in order wins.
                 list.scrollToPosition(i);
                 layOut(list);
                 TextView shown = shownText(list, text);
@@ -245,15 +274,22 @@
 
     /** The texts shown inside a view, joined (a DecorationTextView or PriceTagsView holds its text in child views). */
     public static String textOf(View v) {
+        // One builder serves the whole tree, so a text deep inside is not copied at every level.
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the texts inside a view to the builder, in the order of the child views. */
+    private static void appendTexts(View v, StringBuilder b) {
         // A TextView gives its own text without looking further; a group joins its children's
         // texts with no separator, so "¥" and "9.90" give "¥9.90", and any other view gives "".
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(textOf(g.getChildAt(i)));
-        }
-        return b.toString();
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), b);
+        }
     }
 
     /** The contrast (WCAG's ratio, 1 to 21) of a text colour on the middle pixel of the picture behind it. */
